The role data cached from submitGameData, openUrl and openWebPage is never dropped. After a player logs out, switches account, or a different account is set as the login account, subclasses still see the previous player's id, name, level and server. Anything a subclass reports or opens can then be attributed to the wrong player. The cached role should be cleared when the account it belongs to goes away. It should stay untouched when the same account is set again. The comments describing the cached fields should say when they are cleared.

The five protected fields userId, userName, level, serverId and serverName get written in three places: submitGameData, openUrl and openWebPage. Each of those three bodies assigns all five fields from its arguments. Nothing in the class ever resets them. The comment on the fields says they hold "the last values" from those three methods, and that stays literally true for the whole life of the object. That is the problem. An SDK object usually lives as long as the game process, and a player can log out and log in as someone else many times in that span.

The class has entry points that mark the end of an account. logout(Activity) is empty. switchAccount(Activity, boolean, JsonResultListener) is empty and never calls its listener. setLoginAccount(String userId) is empty. A subclass that reads the cached role keeps getting the old player's data after any of these. That affects report calls, payment pages or web pages built from userId and serverId. It lasts until the game happens to call submitGameData again, and a game that only submits role data on level-up or server entry may not do so for a long time.

My plan is for logout and switchAccount to drop the cached role. setLoginAccount should drop it when the account it receives differs from the cached userId. The parameter there shares its name with the cached field and with the first argument of submitGameData, so it is probably the same player identifier. Comparing them is the natural test for "the role belongs to someone else". When the same id is set again, the role stays. Re-logging into the same account should not wipe data that is still correct.

Clearing means going back to exactly what the fields hold before any role is submitted. The strings become null and the two ints become 0, their defaults. I do not invent a sentinel such as -1 for level or serverId. Subclasses that already handle the never-submitted state see the same values after a logout, and nothing new has to be learned.

Once there is a reset, the three identical five-line assignments become a liability. A later field added to one writer and forgotten in the reset would leave exactly this kind of stale data behind. So I put the write and the reset side by side as two private helpers and route submitGameData, openUrl and openWebPage through the write helper. Keeping them private is deliberate. A protected name could collide with a method an existing subclass already declares. The public surface and every signature stay as they are. The static sdkImpl and applicationHook assignments made elsewhere are untouched.

I considered having updateRoleData refresh the cache too, since it carries role data. But its roleId and roleName do not map cleanly onto userId and userName. pay2 takes userId and roleId as separate arguments, so they are probably different things. Its serverId is also a String where the field is an int. Guessing that mapping would introduce a new bug, so I leave updateRoleData alone. I also considered clearing in onDestroy or exit. But onDestroy is per activity and does not mean the account is gone, so only the account-ending calls clear.

One consequence needs stating. The reset only happens if the base method runs. Subclasses override logout, switchAccount and setLoginAccount, and they must call super to get it. The field comment should say so, because the fields are documented for subclasses. switchAccount gets a short comment of its own. It still never invokes its listener, which matches the existing remark that groups it with the methods that never answer.

Some edge cases follow from the condition in setLoginAccount. If this.userId is null, nothing happens, because there is no cached user to compare against. That holds before any submit and also after a submit that passed a null userId. If this.userId is "1001" and the call passes null, the account is now unknown and the role is dropped. If it passes "1001", nothing changes. Comparing with this.userId.equals(userId) only after the null check avoids calling equals on null.

Take submitGameData(ctx, "1001", "Hero", 30, 7, "S7") followed by logout(ctx). Today the fields afterwards are "1001", "Hero", 30, 7, "S7". With the change they are null, null, 0, 0, null. Take the same submit followed by setLoginAccount("1002"). Today the role of 1001 is still cached. Afterwards it is cleared. setLoginAccount("1001") keeps all five values in both versions. openUrl with new values still overwrites everything, so the "latest call wins" comment on submitGameData stays accurate.

A test should pin down several things. The three writers still set all five fields identically. logout and switchAccount leave null, null, 0, 0, null. setLoginAccount clears on a different id and on null, and keeps the role on the same id and when no userId is cached. A subclass whose logout override calls super should also see the cleared state.

@@ -24,8 +24,10 @@
 
 public class BaseSdk {
     /**
-     * These role fields hold the last values from submitGameData, openUrl or openWebPage; this
-     * class writes them but never reads them.
+     * These role fields hold the last values from submitGameData, openUrl or openWebPage, until
+     * logout, switchAccount or a setLoginAccount call for a different user drops them back to
+     * null and 0; this class writes them but never reads them. Subclasses that override those
+     * three methods should call super so the cached role does not outlive its account.
      */
     protected String userId;
     protected String userName;
@@ -63,6 +65,13 @@
      * of them wins.
      */
     public void submitGameData(Activity context, String userId, String userName, int level, int serverId, String serverName) {
+        cacheRole(userId, userName, level, serverId, serverName);
+    }
+
+    /**
+     * Writes all five role fields together, so every role-caching method stores the same set.
+     */
+    private void cacheRole(String userId, String userName, int level, int serverId, String serverName) {
         this.userId = userId;
         this.userName = userName;
         this.level = level;
@@ -71,6 +80,18 @@
     }
 
     /**
+     * Drops the cached role back to the values the fields hold before any role is submitted, so
+     * a role from a previous account is not left behind for the next one.
+     */
+    private void clearRole() {
+        this.userId = null;
+        this.userName = null;
+        this.level = 0;
+        this.serverId = 0;
+        this.serverName = null;
+    }
+
+    /**
      * The base version never calls lsn.
      */
     public void queryProducts(Activity context,SimpleCallback lsn) {
@@ -197,7 +218,11 @@
         return new JSONObject();
     }
 
+    /**
+     * Drops the cached role, since it belongs to the account that is logging out.
+     */
     public void logout(Activity context) {
+        clearRole();
     }
 
     public void reportEvent(Activity context, JSONObject param) {
@@ -317,22 +342,18 @@
      * Caches the same five role fields as submitGameData and opens nothing in the base version.
      */
     public void openUrl(Activity context, String userId, String userName, int level, int serverId, String serverName) {
-        this.userId = userId;
-        this.userName = userName;
-        this.level = level;
-        this.serverId = serverId;
-        this.serverName = serverName;
+        cacheRole(userId, userName, level, serverId, serverName);
     }
 
     public void openWebPage(Activity context, String userId, String userName, int level, int serverId, String serverName) {
-        this.userId = userId;
-        this.userName = userName;
-        this.level = level;
-        this.serverId = serverId;
-        this.serverName = serverName;
-    }
+        cacheRole(userId, userName, level, serverId, serverName);
+    }
+    /**
+     * Drops the cached role, since it belongs to the account being switched away from; the
+     * listener is still never called here.
+     */
     public void switchAccount(Activity context, boolean isBoxHide,JsonResultListener lsn){
-
+        clearRole();
     }
 
     public void purchase(Activity context, int total, int count, String pid, JSONObject sdkParam, PayCallback lsn) {
@@ -410,8 +431,14 @@
 
     }
 
+    /**
+     * A user id other than the cached one, including null, drops the cached role; the same id,
+     * or a call while no user id is cached, leaves the role fields as they are.
+     */
     public void setLoginAccount(String userId) {
-
+        if (this.userId != null && !this.userId.equals(userId)) {
+            clearRole();
+        }
     }
 
     public void onConfigurationChanged(Activity context, Configuration newConfig) {
